The "me" tab shows the driver's full phone number to anyone who glances at the screen, and an empty nickname leaves a blank gap with no hint of what to do. Only the small "edit profile" entry opens the editor, even though the avatar and nickname are the obvious things to tap. The phone number should appear partly masked by default, with a tap to reveal or hide it, and it should mask itself again whenever the tab is left. An empty nickname should show a prompt, and tapping the avatar or nickname should open the profile editor.

Today `refreshUser` takes `Me.info()` and copies three values straight into the views. For the avatar it already falls back to `DEFAULT_AVATAR` when `me.avatar` is empty. The other two fields get no such care: `nickView.setText(me.nick)` and `phoneView.setText(me.phone)` show whatever is stored. Phone number and nickname are therefore treated as plain labels, while the avatar already has a fallback. The unevenness is the starting point for this work.

The phone number is the bigger issue. A driver's phone app is often on a dashboard mount or handed to someone else, and the "me" tab is where it rests between tasks. Showing `13812345678` in full there is needless. The usual convention in this kind of app is to keep the first three and last four digits and star the middle, so `13812345678` would read `138****5678`. The driver still recognises it as their own, and a bystander gets nothing useful. Because the driver sometimes does need the full number, for example to read it out, tapping the phone line should flip between masked and full.

I keep the masking in a small static helper, `maskPhone`. The rule only makes sense when there are enough characters: with fewer than seven, keeping three at the front and four at the back leaves nothing to star. So below seven characters, and for null or empty input, the helper returns the value unchanged. An empty phone then still shows as empty, exactly as it does now. For anything of seven characters or more it appends the first three, then one `*` for each character between index 3 and `length - 4`, then the last four. An eleven-digit number gets four stars, and a longer value with a country prefix gets more stars rather than a fixed count, so the mask keeps the original length. `TextUtils` is already imported, so no new import is needed.

The reveal state is a boolean field, `phoneRevealed`, that starts false. I do not want a revealed number to stay revealed once the driver moves away. `onResume` already calls `refreshUser`, and `onHiddenChanged` already refreshes when the tab comes back into view. I reset the flag in two places: in a new `onPause`, and in the hidden branch of `onHiddenChanged`. Whichever way the fragment comes back, the existing refresh path then redraws the number masked. Resetting in `onPause` rather than `onStop` is deliberate: opening the wallet or profile editor pauses this fragment, and the number should be masked when the driver returns.

Setting the phone text now happens in two places: inside `refreshUser`, and in `onClick` when the driver taps the number. I put that in one `bindPhone(String)` method so both paths apply the same rule. The tap handler passes `Me.info().phone` rather than reading back the TextView, because the view may hold the masked form. This also means a number changed in the editor is picked up on the next tap, not only on the next resume.

For the nickname, an empty value currently leaves a blank line under the avatar. I show a prompt, "点击设置昵称", kept in a constant next to `DEFAULT_AVATAR`, the way the avatar's fallback is kept. The prompt says "tap to set a nickname", so tapping the nickname has to do something. That leads to the third part: `avatarView` and `nickView` get this fragment as their click listener and open `UIEditUser`, the same as `edit_user_link`. The ids `R.id.me_avatar`, `R.id.me_nick` and `R.id.me_phone` are already used in `onCreateView` to find these views, so the branches in `onClick` can compare against them without any layout work. The avatar and nickname ids are added with `||` to the existing condition for the edit entry rather than given separate branches, so all profile-edit paths stay in one place.

I considered a placeholder string for the prompt in resources instead of a literal, but this file can only use resources that already exist, and the default avatar constant shows the file already keeps such display fallbacks as local constants. A literal constant is consistent with that. I also considered masking inside `Me` or at the point where the phone is stored. That would change what the rest of the program reads and possibly what is saved. Masking belongs only to how this screen displays the value, so it stays here.

Nothing outside the fragment sees a difference. `MeFragment.newInstance(null)` is still how the main activity creates it. The factory and its bundle are untouched, and the three existing entries still open the same activities. The header comment says `refreshUser` "copies the current values from Me into those views". That is no longer exact, so I mention the masking and the nickname prompt there. The Chinese javadoc on `refreshUser` still reads correctly as "refresh avatar, nickname and phone".

Edge cases. A null `me.nick` is handled by `TextUtils.isEmpty`, the same way the avatar is. A nickname that is only spaces is shown as is; I treat it as a deliberate value, as the current code does. If the phone is tapped before `onCreateView`, nothing happens, because the click can only come from an inflated view. `bindPhone` is called only from `refreshUser` after its null guard, or from a click on the phone view itself, so `phoneView` is never null there. Tapping an empty phone flips the flag but still shows an empty string, which is harmless.

Two examples. With `me.phone` = "13812345678" and `me.nick` = "", the current lines show "13812345678" and an empty nickname. The new lines show "138****5678" and "点击设置昵称". One tap on the phone shows "13812345678", a second tap shows "138****5678" again. Switching to another tab and back, or opening the wallet and returning, shows "138****5678" even after a reveal. With `me.phone` = "12345", every state shows "12345", because the value is below the seven-character threshold.

A unit test should fix `maskPhone` on these points: null and "" come back unchanged, a six-character value comes back unchanged, "1234567" becomes "123" plus "4567" with no stars in between, "13812345678" becomes "138****5678", and a thirteen-character value keeps its length with six stars. An instrumentation test could check that a tap flips the text, and that hiding and showing the fragment brings back the masked form.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and opens the edit-profile, wallet and
  * pay-password screens. onCreateView binds the views and click handlers. refreshUser copies the
- * current values from Me into those views. It runs both on resume and whenever the fragment is
+ * current values from Me into those views, with the phone number masked until tapped and a prompt
+ * in place of an empty nickname. It runs both on resume and whenever the fragment is
  * shown again after being hidden, so edits made on another screen appear on return.
  */
 package com.elvetor.boxundriver.view.fragment;
@@ -34,9 +35,19 @@
      */
     private static final String DEFAULT_AVATAR = "res:///" + R.drawable.default_avatar;
 
+    /**
+     * 昵称为空时的提示，点击昵称即可进入编辑资料
+     */
+    private static final String NICK_PLACEHOLDER = "点击设置昵称";
+
     private FrescoImageView avatarView;
     private TextView nickView;
     private TextView phoneView;
+
+    /**
+     * 手机号是否显示完整；离开本页时恢复为打码显示
+     */
+    private boolean phoneRevealed;
 
     /**
      * Factory that stores message in the arguments bundle before the fragment is attached.
@@ -59,6 +70,10 @@
         rootView.findViewById(R.id.edit_user_link).setOnClickListener(this);
         rootView.findViewById(R.id.wallet_link).setOnClickListener(this);
         rootView.findViewById(R.id.pay_pwd_link).setOnClickListener(this);
+        // Avatar and nickname also open the editor; the phone line toggles masking.
+        avatarView.setOnClickListener(this);
+        nickView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         return rootView;
     }
 
@@ -72,11 +87,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the phone again so it is hidden when returning from another screen.
+        phoneRevealed = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments toggled with hide and show get no onResume, so this path covers returning to a
         // hidden tab.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            phoneRevealed = false;
+        } else {
             refreshUser();
         }
     }
@@ -85,12 +109,15 @@
     public void onClick(View v) {
         // Each entry opens its own activity; clicks on any other id are ignored.
         int id = v.getId();
-        if (id == R.id.edit_user_link) {
+        if (id == R.id.edit_user_link || id == R.id.me_avatar || id == R.id.me_nick) {
             startActivity(new Intent(getActivity(), UIEditUser.class));
         } else if (id == R.id.wallet_link) {
             startActivity(new Intent(getActivity(), UIWallet.class));
         } else if (id == R.id.pay_pwd_link) {
             startActivity(new Intent(getActivity(), UIPayPassword.class));
+        } else if (id == R.id.me_phone) {
+            phoneRevealed = !phoneRevealed;
+            bindPhone(Me.info().phone);
         }
     }
 
@@ -105,7 +132,30 @@
         Me me = Me.info();
         // An empty avatar falls back to the bundled default image resource.
         avatarView.setImageURI(Uri.parse(TextUtils.isEmpty(me.avatar) ? DEFAULT_AVATAR : me.avatar));
-        nickView.setText(me.nick);
-        phoneView.setText(me.phone);
+        nickView.setText(TextUtils.isEmpty(me.nick) ? NICK_PLACEHOLDER : me.nick);
+        bindPhone(me.phone);
+    }
+
+    /**
+     * 按当前显示状态设置手机号：默认打码，点击后显示完整号码
+     */
+    private void bindPhone(String phone) {
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 手机号中间部分打码，例如 13812345678 显示为 138****5678；不足 7 位时原样显示
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 }
